Changing a background's colour, brush or alpha currently means building a whole new background modifier. For a non-rectangular shape, the new instance starts with an empty outline cache, so the outline is rebuilt on the next draw even when the shape, size and layout direction are unchanged. An animated colour on a rounded background therefore pays for outline creation on every frame. The same background should be updatable in place. It should keep its cached outline when only the paint changes, drop it when the shape changes, and tell the caller whether anything changed so redundant redraws can be skipped.

Right now every property of the background is fixed at construction. `color`, `brush`, `alpha` and `shape` are all final fields. The only mutable state is the outline cache: `lastSnapshot`, `lastResult` and `lastDirection`. `applyShape` reuses `lastResult` only when the packed size equals `lastSnapshot` and the layout direction equals `lastDirection`. A freshly built instance has `lastSnapshot` and `lastDirection` set to null, so its first draw always calls `shape.createOutline`.

That cache works well for a background that never changes, and badly for one that changes often. Take a rounded background at 100 by 40 in left-to-right layout whose colour animates. Each frame, the caller has no option except constructing a new `BackgroundModifier` with the new colour. On the next draw the null snapshot fails the size comparison, and the outline is recomputed from scratch, even though the shape, size and direction are all the same as the frame before. The colour is only an argument to `drawColorOutline`; it has nothing to do with the outline geometry. The cache ends up thrown away for no reason.

What I want is a single in-place update. It should take the same four values the constructor takes: colour, brush, alpha and shape. It stores whatever differs, keeps the outline cache when only paint-related values change, clears the cache when the shape changes, and returns whether anything changed at all. The return value lets the caller skip invalidating the draw when it passes the same values again, which happens often with recomposition-style callers.

To make that possible, the four property fields stop being final. Nothing outside the class reads them directly, since they are private. Their meaning does not change: `draw`, `applyColorAndBrush`, `applyShape`, `equals`, `hashCode` and `toString` keep reading them exactly as before, and now simply see the current values. The constructors still assign them once, so a modifier that is never updated behaves exactly as it does today.

For the shape change I considered an alternative that the existing cache suggests: adding the shape to the cache key next to `lastSnapshot` and `lastDirection`, and comparing it in `applyShape`. That would put a shape comparison into every draw, though, and the only way the shape can change is through the update. Clearing the cache at the moment the shape changes costs nothing on the draw path. It also releases the old `Result` immediately instead of holding it until the next draw. Clearing means setting all three cache fields to null. That is exactly the state of a new instance, which `applyShape` already handles: `equalsPacked` against a null snapshot fails, and a null `lastDirection` differs from any real direction, so the next draw takes the `createOutline` branch. No new code path is needed there. I put the clearing in a small private helper, so the intent has a name.

Shape equality uses `Intrinsics.areEqual`, the same comparison `equals` uses. If the caller passes a new shape instance that is equal to the old one, the old instance is kept along with its cache. That is correct if equal shapes produce equal outlines, which is probably what every shape's `equals` promises. Keeping the old instance also matters for the rectangle fast path in `draw`, which tests `this.shape == ShapeDefaults.rectangle()` by identity. If the current shape is that default instance and an equal copy arrives, keeping the existing reference preserves the fast path. Switching from a rounded shape to the rectangle clears the cache. A later switch back then cannot pick up a stale outline even at the same size and direction.

Colour and brush are compared with `Intrinsics.areEqual`, again matching `equals`. Alpha is compared with `!=`, matching the `==` in `equals`. One edge case follows from that: a NaN alpha never compares equal to itself, so passing NaN twice reports a change each time. That is harmless, because it only causes a redundant redraw, and it keeps the update consistent with `equals`, which also considers NaN alphas unequal. Passing null for colour or brush is allowed, just as in the constructor, and it simply stops that layer from being drawn.

A consequence worth stating: `hashCode` and `equals` now depend on mutable state. An instance that sits in a hash-based collection while it is updated would end up in the wrong bucket. The modifier chain probably compares modifiers with `equals` in order rather than hashing them, but any caller that keys a map by a background must re-insert it after an update. I am leaving `equals` and `hashCode` as they are, because their current meaning of value equality over the four properties is still what callers expect.

Walking through the examples under the new code, for a rounded shape at 100 by 40, left-to-right. After one draw, the cache holds that outline. Updating with a different colour returns true and leaves the cache intact, so the next draw at the same size and direction reuses `lastResult` and only repaints with the new colour. Today the same step costs a full `createOutline`. Updating with identical values returns false and touches nothing. Updating with a different shape returns true and clears the cache, so the next draw recomputes the outline from the new shape rather than reusing the old one.

Tests should cover four things. First, a colour-only update keeps the same `Result` instance across draws at unchanged size and direction. Second, a shape update forces a fresh `createOutline` even at the same size and direction. Third, an update with equal values returns false and an update with any differing value returns true. Fourth, switching between the default rectangle and a rounded shape draws correctly in both directions.

@@ -9,10 +9,10 @@
     private PackedSize lastSnapshot;
     private Result lastResult;
     private LayoutDirection lastDirection;
-    private final ColorValue color;
-    private final FillBrush brush;
-    private final float alpha;
-    private final ShapeSpec shape;
+    private ColorValue color;
+    private FillBrush brush;
+    private float alpha;
+    private ShapeSpec shape;
 
     public BackgroundModifier(ColorValue color, FillBrush brush, float alpha, ShapeSpec shape, Function1 block, int flags, DefaultConstructorMarker extra) {
         this((flags & 1) != 0 ? null : color, (flags & 2) != 0 ? null : brush, (flags & 4) != 0 ? 1.0f : alpha, shape, block, null);
@@ -35,6 +35,28 @@
             applyShape($this$draw);
         }
         $this$draw.drawContent();
+    }
+
+    public final boolean update(ColorValue color, FillBrush brush, float alpha, ShapeSpec shape) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.shape, shape)) {
+            this.shape = shape;
+            invalidateOutline();
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.color, color)) {
+            this.color = color;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.brush, brush)) {
+            this.brush = brush;
+            changed = true;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            changed = true;
+        }
+        return changed;
     }
 
     private final void applyColorAndBrush(ContentPaintScope $this$applyColorAndBrush) {
@@ -70,6 +92,12 @@
         this.lastDirection = $this$applyShape.layoutDirection();
     }
 
+    private final void invalidateOutline() {
+        this.lastResult = null;
+        this.lastSnapshot = null;
+        this.lastDirection = null;
+    }
+
     @Override
     public int hashCode() {
         ColorValue color = this.color;
